The mounted Zombie logic keeps its path and melee cooldowns as absolute game ticks in the mob's persistent data. Nothing checks whether a stored tick is sensible. A mount or rider whose saved data carries a tick far ahead of the current level's game time can end up that way, for example after being copied between worlds. Such a mob then stops re-pathing and never swings until the level catches up, possibly for hours, and nothing in the game shows why. A stored tick that cannot have come from a normal cooldown should be treated as invalid and recovered from, not obeyed.

Today `tick` gates two actions on values read from the mob's persistent data. Pathing runs only when `now >= mob.getPersistentData().m_128454_(PATH_AT)`, and the melee swing only when `mob.m_9236_().m_46467_() >= ...m_128454_(MELEE_AT)`. Both keys are written as the current game tick plus a fixed amount: `now + 10L` for pathing, and `m_46467_() + 20L` for melee. Whatever is stored is trusted completely. A missing key reads as 0, which is harmless because it is always in the past.

The weak case is a stored value that is too large. Persistent data is saved with the entity, so the absolute tick travels with it into whatever level the entity is later loaded in. If that level's game time is lower, the comparison stays false until game time passes the stale value.

Here is a concrete case. A root is loaded with mounted_path_at = 500010 into a level at game time 200. Under the present lines, 200 >= 500010 is false. The root neither paths toward its target nor stops its navigator through this branch for the next 499810 ticks. A stale mounted_melee_at has the same effect on the melee swing. Nothing reports this. The mob just behaves as if the whole feature were switched off.

The stored values have one property I can use. Every write in this class stores now plus the cooldown, and game time only moves forward. So under correct operation, `next - now` can never exceed the cooldown length. At the moment of writing it equals the cooldown exactly, and it only shrinks after that. Any value further ahead than that is provably not one we wrote in this timeline, so it is safe to call it invalid.

I will add a private helper, `cooldownReady(mob, key, now, cooldown)`. It reads the tick and checks `next - now > cooldown`. When that holds, it overwrites the key with `now` and reports ready. Otherwise it returns `now >= next` as before. With the example above, 500010 - 200 = 499810 > 10, so the key is reset and the root paths on this tick. It then immediately writes 210 as usual. A normal value such as 205 at now 200 gives 5 > 10, which is false, so it waits exactly as today.

The alternative of clamping every read would work too, but it would hide which case we are in. Throwing would crash the server tick over a recoverable bit of saved state. Overwriting with `now` reuses `m_128356_`, which the file already calls, so I need nothing from CompoundTag beyond what is in use. Overflow is not a concern: `next - now` with a large positive `next` and non-negative game time stays in range, and a negative stored value just reads as ready.

To make the bound meaningful, the 10 and 20 must be the same numbers the helper compares against. So I am lifting them into `PATH_COOLDOWN` and `MELEE_COOLDOWN` and using those constants at both the check and the write. I am also reading `now` once at the top of `tick`, after the target lookup, instead of inside the root-only block. The melee condition and its write then use that same value rather than calling `m_46467_()` twice. It is the same tick either way, and reading game time has no side effects, so nothing observable changes for valid data.

The melee `cooldownReady` call sits last in the `&&` chain, as the old comparison did. So its reset only happens once every other condition has passed, and the write right after it replaces the reset value anyway. I also need to update the comments. The path comment will say the tick is written `PATH_COOLDOWN` ahead, the melee comment will refer to `MELEE_COOLDOWN`, and the class header will mention that a stored tick further ahead than its cooldown is discarded. Callers of `tick`, `prepare` and `canMelee` see no signature change.

A test should pin down three things. First, a stored tick exactly cooldown ahead still blocks the action. Second, one cooldown + 1 ahead is reset and the action runs on that tick. Third, after a reset the next allowed tick is now plus the cooldown, not the stale value.

@@ -4,7 +4,8 @@
  * named behaviors while mounted. prepare halts the mob's own navigator and move control, then
  * calls shareTarget, which borrows a valid target from the root or another passenger. tick paths
  * the root toward the target at most once per 10 ticks and swings a melee attack at most once per
- * 20 ticks, keeping both next-allowed ticks in the mob's persistent data.
+ * 20 ticks, keeping both next-allowed ticks in the mob's persistent data. A stored tick further
+ * ahead than its own cooldown cannot come from a normal write and is discarded as stale.
  */
 package com.solsanor.level.goal;
 
@@ -23,6 +24,8 @@
 
 	private static final String PATH_AT = ModUtils.KeyWraps("mounted_path_at");
 	private static final String MELEE_AT = ModUtils.KeyWraps("mounted_melee_at");
+	private static final long PATH_COOLDOWN = 10L;
+	private static final long MELEE_COOLDOWN = 20L;
 
 	private MountedMovement() {}
 
@@ -107,12 +110,12 @@
 			}
 			return;
 		}
+		long now = mob.m_9236_().m_46467_();
 		if (mob == root && StageGatedBehavior.stage(null, null) && !mob.m_20072_() && !mob.m_20077_()) {
-			long now = mob.m_9236_().m_46467_();
-			// The next allowed tick is written 10 ahead before choosing to stop (already able to
-			// engage or melee) or to path to the target at speed 1.0.
-			if (now >= mob.getPersistentData().m_128454_(PATH_AT)) {
-				mob.getPersistentData().m_128356_(PATH_AT, now + 10L);
+			// The next allowed tick is written PATH_COOLDOWN (10) ahead before choosing to stop
+			// (already able to engage or melee) or to path to the target at speed 1.0.
+			if (cooldownReady(mob, PATH_AT, now, PATH_COOLDOWN)) {
+				mob.getPersistentData().m_128356_(PATH_AT, now + PATH_COOLDOWN);
 				if (RangedCombatHelper.canEngageTarget(mob) || canMelee(mob, target)) {
 					mob.m_21573_().m_26573_();
 				} else {
@@ -124,13 +127,28 @@
 				&& !EquipmentActionLock.isSwitching(mob) && !RangedCombatHelper.isActive(mob)
 				&& !RangedCombatHelper.canEngageTarget(mob) && canMelee(mob, target)
 				&& !ShieldCombatHelper.isDefending(mob)
-				&& mob.m_9236_().m_46467_() >= mob.getPersistentData().m_128454_(MELEE_AT)) {
-			// The cooldown is written before the swing, so the next swing waits 20 ticks whatever
-			// m_7327_ does.
-			mob.getPersistentData().m_128356_(MELEE_AT, mob.m_9236_().m_46467_() + 20L);
+				&& cooldownReady(mob, MELEE_AT, now, MELEE_COOLDOWN)) {
+			// The cooldown is written before the swing, so the next swing waits MELEE_COOLDOWN (20)
+			// ticks whatever m_7327_ does.
+			mob.getPersistentData().m_128356_(MELEE_AT, now + MELEE_COOLDOWN);
 			mob.m_6674_(InteractionHand.MAIN_HAND);
 			mob.m_7327_(target);
 		}
+	}
+
+	/**
+	 * Reports whether the next-allowed tick stored under key has been reached. Every write in this
+	 * class stores now plus cooldown, so a stored tick more than cooldown ahead of now is stale (for
+	 * example carried in saved data from a level with a later game time); it is pulled back to now
+	 * and treated as ready instead of freezing the action until the level catches up.
+	 */
+	private static boolean cooldownReady(Mob mob, String key, long now, long cooldown) {
+		long next = mob.getPersistentData().m_128454_(key);
+		if (next - now > cooldown) {
+			mob.getPersistentData().m_128356_(key, now);
+			return true;
+		}
+		return now >= next;
 	}
 
 	/**
